The schedule list redoes all of its work for every row it shows. Each time the list asks for a row, the adapter inflates a new layout, builds and configures a new WebView client, reloads the detail HTML and replays the grow animation, even when a row is only laid out again or scrolled back into view. This makes scrolling heavy, makes details flash blank while they reload, and makes rows re-animate constantly. Rows should be reused, set up once, reload their detail only when it changes, and animate only the first time they appear.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.adapter_schedule`, creates a fresh `ViewHolder`, looks up the three views, calls `settingWebViewClient` on the new WebView and then starts the grow animation. The `ViewHolder` is stored with `setTag` but is never read back, and the `"ViewHolder"` lint warning is silenced instead of being addressed. ListView calls `getView` far more often than once per item: on every layout pass, on every scroll step that brings a row into view, and again for rows that scroll back. So the adapter throws away a whole row, including a WebView, which is the most expensive widget in the layout, many times over.

The WebView side makes this worse. `settingWebViewClient` mixes three kinds of work. Some depends only on the screen: the `wl` offset chain on `w` and `h`, the unused `size`, the default font size from `H24` and `scaledDensity`, the transparent background, the scrollbar, the JavaScript and file-access settings and the `WebViewClient`. Some depends on the row's data: the HTML page built around `body`. Then it does the load itself. All of it runs on every bind, so each visible row gets a new anonymous `WebViewClient` and a new `loadDataWithBaseURL` call every time ListView touches it. Because the load is asynchronous, the row shows up empty and the page pops in afterwards, even when the row already showed exactly that page a moment earlier.

The animation has the same problem. `AnimationUtils.loadAnimation` plus `rowView.startAnimation` runs unconditionally, so a row that is merely relaid out grows from the top left again. A row the user scrolls back to does too. The grow effect is meant to introduce rows. Repeating it on every bind turns it into a flicker.

I want a proper rewrite of the row lifecycle rather than small fixes around it. `getView` should create a row only when `convertView` is null. In that case it inflates the layout, fills the holder, configures the WebView once through `settingWebViewClient` and tags the row. Otherwise it takes the holder back from `getTag`. Binding then happens the same way for new and recycled rows: set the when and where texts, hand the detail to a loader, and decide about the animation. With recycling in place the `"ViewHolder"` suppression is no longer needed. I keep `"InflateParams"` because I still inflate with a null parent. Passing `parent` and `false` would make the layout's own root layout parameters take effect, and that is a visual change the task does not ask for.

The WebView method splits along the line I described. `settingWebViewClient` keeps its name but takes only the WebView. It sets the background, default font size, scrollbar, JavaScript, file access and the `WebViewClient` with its in-place `shouldOverrideUrlLoading`. It runs once per inflated row. The HTML assembly becomes a small method that returns the complete page for a body, with `contentAwal`, `contentTengah` and `contentAkhir` exactly as they are now, so the markup each row receives is unchanged. A loader takes the holder and the body, builds the page and compares it with the page the holder last loaded. Only if they differ does it call `clearView` and `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`, and it remembers the new page in the holder.

I compare the assembled page and not the raw body on purpose. The wrapper is fixed for the life of the adapter, since it is built only from constant strings, so comparing pages gives the same answer as comparing bodies. It also sidesteps nulls. A null `getSchedule_detail()` today is concatenated as the text "null", and the assembled page is never null. So `content.equals(holder.loadedContent)` is safe, keeps the present rendering of a missing detail, and needs no extra null handling. The remembered page lives in a new public field on `ViewHolder`. That class is public, so adding a field is compatible with anything that might use it.

The `wl` chain depends only on `w`, `h` and `WLeft`, and all three are fixed in the constructor. I move it there, directly after `WLeft = 20`, with its comment. The values do not change: 11 for 800x1280, 10 for 720x1280, 20 for 320x480 and 14 otherwise. The unused local `size` stays in `settingWebViewClient`. It is harmless, and dropping it is not part of this work.

For the animation I add one field, `lastAnimatedPosition`, starting at -1. A row animates only when its position is greater than that value, and the field is then raised to the position. Before that check I call `clearAnimation` on the row, so a recycled view does not carry a half-finished grow from its previous position into its new one. I considered remembering every animated position in a sparse boolean array. The simple high-water mark matches what the effect is for, introducing rows as the user scrolls down, and needs no new import or allocation.

An example: take a schedule with 30 entries, scrolled from the top down to entry 12 and back up to entry 0. Today every `getView` call on the way down and on the way back up inflates a row, builds a WebView client, reloads HTML and animates, so entries 0 onwards grow in a second time on the way back. With the new lines, only as many rows are inflated as ListView keeps in its recycling pool. Entries 0 to 12 each animate once on the way down. On the way back up no row animates, and a recycled row is reloaded only because its page differs from the one it held. A plain relayout with no scrolling now reloads and animates nothing, because each row is bound again to the page it already has and its position is not above `lastAnimatedPosition`.

The font size is the second example worth checking. On a 1280-pixel-high screen `H24` is 31, and at a `scaledDensity` of 2.0 `setDefaultFontSize` receives 15. That is the same value as today. It is just set once per inflated WebView instead of on every bind.

There are edge cases. If the activity replaces the list contents and calls `notifyDataSetChanged` on the same adapter, `lastAnimatedPosition` is not reset, so rows below its value appear without the grow effect. The adapter is probably created fresh whenever the schedule is loaded, since the activity constructs it with its list, so I leave that alone. A tag that is not a `ViewHolder` cannot reach this code, because this adapter is the only one that creates rows for this list. A recycled row whose new detail is the same as its old one keeps its rendered page and its scroll state, which is the point.

Callers are unaffected. The activity builds the adapter with its context, `R.layout.adapter_schedule` and the schedule list, and that constructor is unchanged apart from the `wl` computation moving into it. `getView` still returns a row showing the same when, where and detail. What a user notices is smoother scrolling, no blank flash on rows that already had their detail, and the grow effect appearing only on first appearance. I also correct the header comment and the `getView` comment, which describe the old per-call inflate, configure and load sequence.

A test should pin down a few things. Calling `getView` with a row it returned earlier must return that same view and reuse its holder. Binding a row twice to the same position must lead to one `loadDataWithBaseURL` call, not two. Binding it to a position with different detail must reload. A null detail must still render the literal text that it renders today. The animation should start for positions 0, 1, 2 in sequence and not start when position 1 is asked for again.

@@ -1,9 +1,10 @@
 /*
  * Builds each schedule row from a ScheduleObject: the when and where values go into two TextViews,
  * and the HTML detail is wrapped in a styled page and shown in a WebView. The constructor derives
- * a text size H24 from the screen height once. settingWebViewClient then combines H24 with the
- * density values for every row's WebView. Each getView inflates a new row and starts a grow
- * animation on it.
+ * a text size H24 from the screen height once. settingWebViewClient combines H24 with the density
+ * values once for each inflated row's WebView. getView reuses the row ListView hands back, reloads
+ * the WebView only when the row's page changes, and starts the grow animation only on rows that
+ * appear for the first time while scrolling down.
  */
 package com.calnevel.munashipmi.adapter;
 
@@ -33,6 +34,7 @@
 	private int wl;
 	private float scaledDensity;
 	private float mDensity;
+	private int lastAnimatedPosition = -1;
 
 	
 	public ScheduleAdapter(Context context, int resource, List<ScheduleObject> objects) {
@@ -49,38 +51,6 @@
 			H24 = (int) Math.round(0.024 * h);
 		}
 		WLeft = 20;
-		scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
-		mDensity = mContext.getResources().getDisplayMetrics().density;
-		
-	}
-
-	@SuppressLint({ "InflateParams", "ViewHolder" })
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.adapter_schedule, null);
-		ViewHolder holder = new ViewHolder();
-		holder.time = (TextView) rowView.findViewById(R.id.time);
-		holder.place = (TextView) rowView.findViewById(R.id.place);
-		holder.desc = (WebView) rowView.findViewById(R.id.desc);
-
-		// The WebView is configured and loaded before the text fields are set; its page renders
-		// asynchronously, so the row can show before the HTML appears.
-		settingWebViewClient(holder.desc,listObject.get(position).getSchedule_detail());
-
-		holder.time.setText(listObject.get(position).getSchedule_event_when());
-		holder.place.setText(listObject.get(position).getSchedule_event_where());
-		
-		Animation animation = AnimationUtils.loadAnimation(mContext,
-				R.anim.grow_from_topleft_to_bottomright);
-		rowView.startAnimation(animation);
-		rowView.setTag(holder);
-		return rowView;
-	}
-
-	private void settingWebViewClient(WebView webViewContent, String body) {
-		String content;
-		int size = (int) (H24/ mDensity);
 		// wl takes an offset from WLeft by exact screen size: 11 for 800x1280, 10 for 720x1280, 20
 		// for 320x480 and 14 for any other size.
 		if (w == 800 && h == 1280)
@@ -91,6 +61,52 @@
 			wl = WLeft;
 		else
 			wl = WLeft-6;
+		scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
+		mDensity = mContext.getResources().getDisplayMetrics().density;
+		
+	}
+
+	@SuppressLint("InflateParams")
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			// A new row is inflated and its WebView configured only once; ListView hands the same
+			// row back as convertView when it is needed for another position.
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.adapter_schedule, null);
+			holder = new ViewHolder();
+			holder.time = (TextView) rowView.findViewById(R.id.time);
+			holder.place = (TextView) rowView.findViewById(R.id.place);
+			holder.desc = (WebView) rowView.findViewById(R.id.desc);
+			settingWebViewClient(holder.desc);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+
+		ScheduleObject schedule = listObject.get(position);
+		holder.time.setText(schedule.getSchedule_event_when());
+		holder.place.setText(schedule.getSchedule_event_where());
+		// The page renders asynchronously, so the row can show before the HTML appears. A reused
+		// row that already holds the same page is not reloaded.
+		loadDetail(holder, schedule.getSchedule_detail());
+
+		// Only rows further down than any row shown before grow in; rows that are laid out again
+		// or scrolled back to appear without the animation.
+		rowView.clearAnimation();
+		if (position > lastAnimatedPosition) {
+			Animation animation = AnimationUtils.loadAnimation(mContext,
+					R.anim.grow_from_topleft_to_bottomright);
+			rowView.startAnimation(animation);
+			lastAnimatedPosition = position;
+		}
+		return rowView;
+	}
+
+	private String buildContent(String body) {
+		String content;
 
 		// The head ends by opening body, and contentAkhir closes a p, body and html, so the detail
 		// HTML sits between them exactly as received.
@@ -104,8 +120,13 @@
 		String contentTengah = body;
 		String contentAkhir = "</p></body></html>";
 		content = contentAwal + contentTengah + contentAkhir;
+		return content;
+	}
+
+	// Applies the settings that do not depend on a row's data; called once per inflated WebView.
+	private void settingWebViewClient(WebView webViewContent) {
+		int size = (int) (H24/ mDensity);
 		webViewContent.setBackgroundColor(Color.TRANSPARENT);
-		webViewContent.clearView();
 		// Converts H24 from pixels using scaledDensity; e.g. H24 of 31 at scaledDensity 2.0 gives
 		// 15.5, which the int cast turns into 15.
 		webViewContent.getSettings().setDefaultFontSize((int) (H24/ scaledDensity));
@@ -129,6 +150,16 @@
 		         return true;
 		     }
 		});
+	}
+
+	// Loads the page for body into the holder's WebView unless that exact page is already loaded.
+	private void loadDetail(ViewHolder holder, String body) {
+		String content = buildContent(body);
+		if (content.equals(holder.loadedContent))
+			return;
+		holder.loadedContent = content;
+		WebView webViewContent = holder.desc;
+		webViewContent.clearView();
 		// With a null base URL the page resolves against about:blank, so relative links and image
 		// paths in the detail have no site to resolve against.
 		webViewContent.loadDataWithBaseURL(null, content,
@@ -140,5 +171,6 @@
 	public class ViewHolder {
 		public TextView time, place;
 		public WebView desc;
+		public String loadedContent;
 	}
 }
